Two screens cannot work without an extra: the in-app web page needs its URL under InnerWebActivity.KEY_URL, and order detail needs the order key under OrderDetailActivity.OID_SECRET. Today the intent factory only gives a bare intent for each, and only a comment reminds callers to add the key. Several places build these intents, so a forgotten or wrong key is easy to miss and only shows when the screen opens empty. Callers should be able to ask the factory directly for an intent that already carries the URL or the order key. The existing no-argument forms should keep working exactly as now.

The class is a small factory. Each getter wraps `new Intent(context, SomeActivity.class)` so callers never name the activity classes. The header comment says outright that every getter returns an intent with no extras and that callers add their own. For most screens that is harmless. For two of them it is a trap, and the comments already say so. The doc on `getInnerWebActivity` says InnerWebActivity reads its page from the `InnerWebActivity.KEY_URL` extra, "so the caller must add it to this intent". The doc on `getOrderDetailActivity` says callers add the order key themselves, with the scanner putting its text under `OrderDetailActivity.OID_SECRET`.

So the factory hides the class name but not the key name, which is the part most likely to go wrong. In the program, `getInnerWebActivity` is called from the application class and from the push handler, and `getOrderDetailActivity` from the application class and a list fragment. Each of these probably follows the call with its own `putExtra` using the right constant. None of that is checked by the compiler. If one of them drops the extra or uses a different key, the target screen starts with nothing to show.

What I want is a second form of each of these two getters that takes the value and returns the intent with the extra already set: `getInnerWebActivity(Context, String url)` and `getOrderDetailActivity(Context, String oidSecret)`. Overloading keeps the names callers already use, and the one-argument forms stay exactly as they are. Every current call compiles unchanged and gets the same bare intent it gets today. Callers can move to the new form one at a time.

I considered making the one-argument getters take the value instead. That would break every current call, including ones that add more extras after the key, so overloads are the better fit. I also considered a general helper that takes any key and value. That would just move the key-name problem back to the caller, which is the thing to avoid. The value of this class is that it knows which screen needs which key, so the key stays inside the factory.

The new methods are built on the existing getters: `getInnerWebActivity(context).putExtra(InnerWebActivity.KEY_URL, url)`. `Intent.putExtra(String, String)` returns the same intent, so the result is one expression. This keeps the component setup in one place per screen and leaves the intent open for callers to chain more extras. No new import is needed, because both activity classes are already imported for the existing getters.

Both values are typed as `String`. For the order key, the comment says the scanner stores its decoded text under `OID_SECRET`, and decoded text is a string. For the web page, a URL naturally travels as a string, and InnerWebActivity probably reads it with `getStringExtra`. That still needs checking against the activity, but a `String` parameter matches how the comments describe both extras.

On edge cases, I am not adding checks on the value. A null or empty string is stored as given, just as a caller's own `putExtra` would store it today. The receiving activities already have to cope with whatever arrives, and the factory should not quietly change what they see. Passing a value through unchanged also means that moving a call site to the new form cannot alter its behaviour, as long as the call site used the right key before.

Here is a concrete case. Today `getInnerWebActivity(ctx)` gives an intent whose component is InnerWebActivity, with no extras. The caller must then add `KEY_URL` itself. With the new form, `getInnerWebActivity(ctx, "page-url")` gives an intent with the same component and one extra, `KEY_URL` mapped to "page-url". Likewise, `getOrderDetailActivity(ctx, "A1B2")` gives an OrderDetailActivity intent carrying `OID_SECRET` = "A1B2". The plain `getOrderDetailActivity(ctx)` still gives the bare intent, with no extras at all.

Some comments need updating. The header comment's "Each getter returns a new Intent with no extras" is no longer true for the two-argument forms, so it should say that the plain getters carry no extras and that the keyed screens also offer a form that fills in the key. The doc on `getInnerWebActivity(Context)` should point to the two-argument form as the alternative to adding the extra by hand. The doc on `getOrderDetailActivity(Context)` should do the same. The new methods get their own short docs naming the key they set. I am leaving IOrderDetailActivity, DeliveryActivity and OrderGrabDetailActivity alone. They probably take extras too, but nothing here names their keys, and guessing them would be worse than the current bare getters.

A unit test should pin down three things. First, the two-argument forms return an intent whose component class is the expected activity. Second, `getStringExtra(InnerWebActivity.KEY_URL)` and `getStringExtra(OrderDetailActivity.OID_SECRET)` return exactly the string passed in. Third, the one-argument forms still return intents with no extras. A null argument should come back as a null extra, not an exception, which confirms that the value really is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Central factory of explicit intents for the app's screens, so callers start activities without
- * naming the classes. Each getter returns a new Intent with no extras, and callers add their own,
- * as CameraCaptureActivity does with OrderDetailActivity.OID_SECRET.
+ * naming the classes. Each one-argument getter returns a new Intent with no extras, and callers
+ * add their own, as CameraCaptureActivity does with OrderDetailActivity.OID_SECRET. Screens that
+ * cannot work without a key (InnerWebActivity, OrderDetailActivity) also have a two-argument
+ * getter that stores the value under the right key, so callers need not know the key name.
  */
 package com.ellaza.bzb.app.constants;
 
@@ -49,18 +51,34 @@
 
 	/**
 	 * InnerWebActivity reads its page URL from the InnerWebActivity.KEY_URL extra, so the caller
-	 * must add it to this intent.
+	 * must add it to this intent, or use getInnerWebActivity(Context, String) instead.
 	 */
 	public static Intent getInnerWebActivity(Context context) {
 		return new Intent(context, InnerWebActivity.class);
 	}
 
 	/**
+	 * Same as getInnerWebActivity(Context), with url already stored under
+	 * InnerWebActivity.KEY_URL. The value is passed through unchanged.
+	 */
+	public static Intent getInnerWebActivity(Context context, String url) {
+		return getInnerWebActivity(context).putExtra(InnerWebActivity.KEY_URL, url);
+	}
+
+	/**
 	 * Callers add the order key themselves; the scanner puts its decoded text under
-	 * OrderDetailActivity.OID_SECRET.
+	 * OrderDetailActivity.OID_SECRET. getOrderDetailActivity(Context, String) does this for them.
 	 */
 	public static Intent getOrderDetailActivity(Context context) {
 		return new Intent(context, OrderDetailActivity.class);
+	}
+
+	/**
+	 * Same as getOrderDetailActivity(Context), with oidSecret already stored under
+	 * OrderDetailActivity.OID_SECRET. The value is passed through unchanged.
+	 */
+	public static Intent getOrderDetailActivity(Context context, String oidSecret) {
+		return getOrderDetailActivity(context).putExtra(OrderDetailActivity.OID_SECRET, oidSecret);
 	}
 
 	public static Intent getIOrderDetailActivity(Context context) {
